A built OcrConfig is a dead end today. Every field is private, with no accessors, so nothing can read a configuration once it exists. Code that needs the sizes keeps the Builder around instead. build() also accepts any numbers, so a zero or negative bitmap or view size, a scale below one or a negative box range only shows up later as broken geometry. A built config should expose its values read-only and give the bitmap-to-view size ratios directly. build() should reject values that cannot describe a real camera or bitmap.

Right now OcrConfig is a holder that nobody can read. The outer class declares six int fields and a Callback field, all private. The private constructor copies them from a Builder, and the class defines no method to read any of them back. The only way to get an instance is Builder.build(), and what comes back is opaque. The Builder does have public getters for its pending values, and the core keeps an OcrConfig.Builder as its configuration rather than an OcrConfig. That is probably because a built config offers nothing to work with.

That gap is the main thing I want to close. A configuration object that cannot be queried pushes every consumer onto the mutable Builder, so a value can change underneath code that has already sized a bitmap or a preview from it. A built OcrConfig should be the stable snapshot and expose what it holds. The Builder should stay the place where values are assembled.

The second weakness sits in build(). It is just return new OcrConfig(this), so every int is accepted as is. The setters take raw ints from callers, and the camera views feed preview dimensions and analysis sizes straight into them. If any of those is zero or negative, the config carries it silently. Anything that later divides by a bitmap width or scales by a non-positive factor fails far from the cause. Checking once, at the moment the snapshot is taken, gives one clear failure point with a message that names the bad field.

I could validate in each setter instead, and the setters are the obvious hook. But the setters return this for chaining and are used in long chains from Kotlin. Throwing from the middle of a chain would also stop a caller from setting values in an order that is only temporarily inconsistent. Keeping the setters permissive and checking in build() leaves every existing chained call exactly as it behaves today. It also means the Builder's own getters keep reporting whatever was set, even before it is valid. The core holds a Builder and probably never calls build() on anything but defaults, so nothing on that path can start throwing.

The rules need to be concrete. scale must be at least 1, because a scale of 0 or below makes no sense as a downscale factor. boxRange must not be negative, but 0 is allowed, since a zero range is a legitimate "no margin" setting. yuvBitmapWidth, yuvBitmapHeight, cameraViewWidth and cameraViewHeight must each be strictly positive. The four size checks share one small private static helper in the Builder, so the message format is uniform: the field name, "must be positive, was", then the value. The two other checks get their own messages because their bounds differ. All of them throw IllegalArgumentException, which is the standard signal for a bad argument and needs no import.

Validation failing leaves the Builder untouched, because build() reads the fields and throws before constructing anything. A caller can fix one value and call build() again on the same builder. That matches the header comment's promise that one builder can yield several configs.

For reading, I give OcrConfig public getters named exactly like the Builder's: getScale, getYuvBitmapWidth, getYuvBitmapHeight, getBoxRange, getCameraViewWidth, getCameraViewHeight. Reusing the names means code that reads from a Builder today can switch to a built config without renaming anything. The callback gets a getter too. The Callback interface is package-private, so I make getCallback package-private as well instead of publishing a method whose return type outsiders cannot name. It returns whatever setCallback stored, which may be null when no callback was set.

Because a built config can no longer change, I make its fields final and drop their initializers. Those initializers never had any effect: the constructor unconditionally overwrites all seven fields from the Builder, and the header comment already says so. With final fields, the compiler enforces that every field is assigned exactly once in that constructor. The header comment then needs rewording. It should say that build() checks the values and produces an immutable config with read-only getters, and that the defaults live in the Builder. The old sentence about field initializers being overwritten would describe initializers that no longer exist.

The one piece of real geometry this class should own is the ratio between the YUV bitmap and the camera view. Every consumer that maps a point found in the analysed bitmap onto the preview needs it. I add getBitmapToViewScaleX and getBitmapToViewScaleY, returning cameraViewWidth divided by yuvBitmapWidth and cameraViewHeight divided by yuvBitmapHeight as floats. The validation in build() is what makes these safe: the denominators are guaranteed positive, so no Infinity or NaN can come out of a built config. That is a further reason the checks belong at build time rather than being left to each reader.

An example with defaults. Today new Builder().build() gives an OcrConfig holding 1920 by 1080 for the view and 2048 by 1536 for the bitmap, and nothing can read it. With the new code the same call passes every check. getCameraViewWidth() returns 1920. getBitmapToViewScaleX() returns 1920 / 2048 = 0.9375, and getBitmapToViewScaleY() returns 1080 / 1536 = 0.703125. A chain like new Builder().setScale(3).build() still yields scale 3 with the other defaults, as the build() javadoc says.

An example of a bad value. Today new Builder().setBWidth(0).build() quietly returns a config with yuvBitmapWidth 0, and any later float division by it would give Infinity. With the new code, build() throws IllegalArgumentException with the message "yuvBitmapWidth must be positive, was 0", and the builder still holds the 0, so the caller can correct it. Similarly, setScale(0) yields "scale must be at least 1, was 0", and setBoxRange(-1) yields "boxRange must not be negative, was -1".

Existing callers need no change. No setter signature or return type changes. The Builder's getters are untouched. The Callback interface keeps its package-private visibility. OcrConfig's constructor stays private. The Kotlin views build up a Builder through setBWidth and the camera-view setters and compile exactly as before. Only a call to build() with an invalid value behaves differently, and that difference is the point of the task. The build() javadoc gets a sentence describing the exception, so it stays accurate.

A test should pin down several things. A default build succeeds and each getter on the result returns the Builder's default. The two ratio getters return 0.9375 and 0.703125 for the defaults. Each of the six numeric rules throws for its boundary violation and accepts its boundary value, so scale 1 and boxRange 0 pass while scale 0 and boxRange -1 fail. A builder that failed once builds successfully after the bad value is fixed. Two configs built from the same builder before and after a setter call hold different values, which confirms the snapshot really is independent of later Builder changes.

@@ -1,21 +1,21 @@
 /*
  * Holds camera and bitmap sizing values built through the nested Builder. The constructor is
- * private, so build() is the only way to get an instance; each call copies the builder's current
- * values into a new OcrConfig, so one builder can yield several configs. The constructor always
- * overwrites OcrConfig's own field initializers, so the effective defaults are the Builder's.
+ * private, so build() is the only way to get an instance; each call checks the builder's current
+ * values and copies them into a new, immutable OcrConfig, so one builder can yield several configs.
+ * The defaults live in the Builder; a built config exposes its values through read-only getters.
  */
 package android.ocr.core;
 
 public class OcrConfig {
 
-    private int scale = 2;
-    private int yuvBitmapWidth = 2048;
-    private int yuvBitmapHeight = 1536;
-    private int boxRange = 20;
-    private int cameraViewWidth = 1920;
-    private int cameraViewHeight = 1080;
+    private final int scale;
+    private final int yuvBitmapWidth;
+    private final int yuvBitmapHeight;
+    private final int boxRange;
+    private final int cameraViewWidth;
+    private final int cameraViewHeight;
 
-    private Callback callback;
+    private final Callback callback;
 
     /**
      * Package-private, so only code in android.ocr.core can implement it.
@@ -102,9 +102,27 @@
         /**
          * Example: new Builder().setScale(3).build() gives scale 3 with width 2048, height 1536,
          * box range 20 and a camera view of 1920 by 1080.
+         * Throws IllegalArgumentException if scale is below 1, boxRange is negative, or any width or
+         * height is not positive; the builder keeps its values, so it can be corrected and reused.
          */
         public OcrConfig build(){
+            if (scale < 1) {
+                throw new IllegalArgumentException("scale must be at least 1, was " + scale);
+            }
+            if (boxRange < 0) {
+                throw new IllegalArgumentException("boxRange must not be negative, was " + boxRange);
+            }
+            requirePositive("yuvBitmapWidth", yuvBitmapWidth);
+            requirePositive("yuvBitmapHeight", yuvBitmapHeight);
+            requirePositive("cameraViewWidth", cameraViewWidth);
+            requirePositive("cameraViewHeight", cameraViewHeight);
             return new OcrConfig(this);
+        }
+
+        private static void requirePositive(String name, int value){
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be positive, was " + value);
+            }
         }
 
     }
@@ -121,6 +139,52 @@
 
     }
 
+    public int getScale() {
+        return scale;
+    }
+
+    public int getYuvBitmapWidth() {
+        return yuvBitmapWidth;
+    }
+
+    public int getYuvBitmapHeight() {
+        return yuvBitmapHeight;
+    }
+
+    public int getBoxRange() {
+        return boxRange;
+    }
+
+    public int getCameraViewWidth() {
+        return cameraViewWidth;
+    }
+
+    public int getCameraViewHeight() {
+        return cameraViewHeight;
+    }
+
+    /**
+     * Package-private like Callback itself; may be null when no callback was set.
+     */
+    Callback getCallback() {
+        return callback;
+    }
+
+    /**
+     * Factor that maps an x coordinate in the yuv bitmap onto the camera view.
+     * build() guarantees a positive bitmap width, so the result is always finite.
+     */
+    public float getBitmapToViewScaleX() {
+        return (float) cameraViewWidth / yuvBitmapWidth;
+    }
+
+    /**
+     * Factor that maps a y coordinate in the yuv bitmap onto the camera view.
+     */
+    public float getBitmapToViewScaleY() {
+        return (float) cameraViewHeight / yuvBitmapHeight;
+    }
+
 
 
 
